When a WeChat payment finishes, the app event com.telvivio.swapshop.action.wx.pay.result carries only result_code. A listener learns that some payment succeeded, failed or was cancelled, but not which one, so it has to assume the result belongs to whatever order it handled last.

Please let the event also say which payment it is about: the prepay id under prepay_id, and the app's own data from the payment request under ext_data, each present only when the SDK response supplies a value. The action, result_code, the toasts and the closing of the screen must stay as they are.

For a pay response, the present code builds an intent with the action com.telvivio.swapshop.action.wx.pay.result, puts the raw errCode under result_code and hands the intent to IMUIHelper.sendEvent. Nothing else goes into it. The response object knows more than that, but everything apart from the number is dropped at this point, and this is the place where it passes from the SDK to the rest of the app.

That is a real gap for a listener. A code of 0 says that a payment went through, and says nothing about which order was paid. A screen that reacts to the event must lean on its own memory of the last order it started. That is fragile if two order screens are alive, or if the result arrives after the user has moved on to another order. Whether such screens exist today still has to be checked, but the event should not force the guess.

The SDK's pay response type, PayResp, has the two values that answer the question: prepayId, which names the prepaid order, and extData, which the app itself can attach to the request and get back with the result. I want both. The prepay id needs no cooperation beyond the normal payment flow, while extData lets the code that starts a payment choose its own key, such as an order number. It only helps if the request sets it, and I would have to check that where payments are started.

I considered remembering the current order somewhere in the app and attaching it here. That would merely move the guess into another place, and it would be lost if the process were restarted while the payment app is in front. Reading the values from the response keeps the answer tied to the result itself. I also prefer separate extras to packing everything into result_code or changing the action, because existing listeners read that integer under that action and must go on getting the same thing.

Take a successful response with errCode 0, prepayId "wx123" and extData "order-42". Under the present lines the event holds result_code 0 and nothing more. Under the new lines it holds result_code 0, prepay_id "wx123" and ext_data "order-42", and the screen still closes without a toast. Now take errCode -2 with a null prepayId and extData "order-42". Today the event holds only -2; afterwards it holds -2 and ext_data "order-42", with no prepay_id key at all. The toast 微信支付取消 and the finish that follows are the same in both cases.

Leaving a key out when its value is null or empty is deliberate. A listener can then ask hasExtra and trust the answer, and need not separate a missing value from a blank one. The branch is chosen by getType, whereas the fields need a cast, so I check the class of the response first. If a response were ever not a PayResp, the event would still go out with result_code alone, exactly as now, and no cast would fail in the middle of reporting a payment.

The two extra names become public constants on the activity, since listeners elsewhere have to use the same strings. I leave the result_code literal as it stands, because replacing it would bring nothing to this purpose. The comment at the top says that onResp sends the error code as an app event, which would no longer be the whole story, so it has to mention the payment's identity as well.

A test should pin down the extras for a PayResp with both values, with only one of them, and with null and empty strings, checking that absent values leave no key behind. It should also confirm that result_code and the action are the same in every case, for 0, -1 and -2, so that listeners which know nothing of the new extras keep working.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results through the WeChat open SDK and passes them on inside the app.
  * The activity hands its launching intent to the SDK in onCreate and any later intent in
- * onNewIntent, and the SDK then calls onResp. For pay responses, onResp sends the error code as an
- * app event, shows a toast unless the code is 0, and closes the activity.
+ * onNewIntent, and the SDK then calls onResp. For pay responses, onResp sends the error code and
+ * whatever the SDK gives to identify the payment as an app event, shows a toast unless the code is
+ * 0, and closes the activity.
  */
 package com.telvivio.swapshop.wxapi;
 
@@ -16,11 +17,22 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Event extra: prepay id of the order the result belongs to. Absent if the SDK gives none.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepay_id";
+
+    /**
+     * Event extra: the app's own data from the payment request. Absent if the SDK gives none.
+     */
+    public static final String EXTRA_EXT_DATA = "ext_data";
 
     private IWXAPI api;
 
@@ -55,6 +67,7 @@
             // Listeners get the raw errCode under result_code, whatever its value.
             Intent intent = new Intent("com.telvivio.swapshop.action.wx.pay.result");
             intent.putExtra("result_code", result_code);
+            putPaymentIdentity(intent, resp);
             IMUIHelper.sendEvent(intent, WXPayEntryActivity.this);
             if (result_code == 0) {
                 finish();
@@ -67,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Copies what identifies the payment from the SDK response into the result event, so that
+     * listeners can match the result to an order.
+     */
+    private static void putPaymentIdentity(Intent intent, BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        PayResp payResp = (PayResp) resp;
+        putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+        putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+    }
+
+    // Leaves the key out for null or empty values, so listeners can rely on hasExtra.
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
+        }
+    }
 }
